Raising the reward or adding quantity on a published task sends the request the moment the bottom input dialog's button is tapped. There is no chance to check the amount first, even though this request can fail for lack of balance. A zero or negative price, or a quantity of 0, is sent as-is. The reward field also opens a full text keyboard.

Before anything is sent, the user should see the amount and confirm it. Amounts that cannot increase anything should be refused with a clear message. Cancelling should return to the input with the typed value kept.

Today addPrice and addQuantity each open a BottomDialog with one EditText and one button. When the button is tapped, the handler checks for empty text, parses the value and builds a map with task_id and either "reward" or "reward_num". It then calls getPresenter().getData(26, hashMap) and dismisses mBottomInputDialog straight away. Nothing stands between the tap and the server call. For an action that can cost money, that is abrupt. httpOnError case 26 treats error code 10005 as insufficient balance and offers the recharge page, so sign 26 is probably a paid operation.

The validation has a gap as well. addPrice only rejects empty text and text that Double.parseDouble cannot read. "0" parses to 0.0 and "-5" parses to -5.0, and both are sent under "reward" as real increases. addQuantity sets InputType.TYPE_CLASS_NUMBER, so a minus sign cannot be typed, but "0" still parses to 0 and is sent under "reward_num". Neither value raises anything. The user gets whatever message the server returns, after the input dialog has already closed and the typed value is lost.

The reward field has no input type at all. The comment there says so, and notes that "abc" can arrive and is caught by the NumberFormatException branch. A price is always a number with an optional decimal point. The keyboard should offer exactly that: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The parse and catch still have to stay, because a hardware keyboard or a paste can bypass the soft keyboard. The comment has to be rewritten so it no longer claims that no number-only input type is set.

For the confirmation itself, the file already has a pattern. taskOnline, taskAuditAll, taskOneHourAudit, taskOffline and taskPause each build an AlertDialog.Builder with the title "温馨提示！", a message, a "取消" button that only dismisses, and a "确定" button that dismisses and then calls getPresenter().getData. I want the same look and the same wording of the buttons, so the new confirmation matches the rest of the screen.

The two input flows differ only in the message and the map. So I write one private helper that takes the message and the already-built map. Its "确定" button dismisses the alert, sends sign 26 and then dismisses mBottomInputDialog. Copying the whole builder block into both addPrice and addQuantity would add two near-identical blocks to a file that already has six. A single helper keeps the two inputs in step if the wording ever changes. The map is final in the helper so the anonymous listener can capture it.

Who closes the input dialog moves from the button handler to the helper's confirm branch. That is the point of the change. On cancel only the alert goes away. The bottom dialog underneath is still showing, with the typed value still in editText1, so the user can correct it or tap again. The field comment on mBottomInputDialog currently says the confirm handler dismisses whichever dialog is current. I reword it to say that the confirmation's confirm button does this. Because addPrice and addQuantity each replace the field before showing their dialog, the helper always dismisses the dialog the confirmation came from. Only one input dialog can be in front at a time, so that holds.

For the range check I reject anything that cannot be a positive increase. In addPrice that means NaN, infinite values and anything at or below zero. Each gets a toast, "新增价格必须大于0", and the dialog stays open. NaN and Infinity look odd, but Double.parseDouble accepts "NaN", "Infinity" and "1e400". The soft keyboard will not produce those, yet other input paths can. A NaN would also slip past a plain "price <= 0" test, because every comparison with NaN is false. Writing the condition with Double.isNaN and Double.isInfinite first makes the bound exact. In addQuantity the value is an int, so "num <= 0" is the whole check, with the toast "新增数量必须大于0".

I keep the existing toasts as they are. Empty and unparsable input still show the field's hint, just as now. The new toasts apply only to values that parse but are not above zero. That keeps the behaviour that a test may already pin down for empty and non-numeric input. It also gives the new case wording that says what is wrong, rather than repeating the hint.

The confirmation message for the price uses the typed text, trimmed, rather than the parsed double. For "1.5" the double would print as "1.5", but for "2" it would print as "2.0", which is not what the user typed. Showing the text avoids that surprise, and the value sent is still the parsed double under "reward". For the quantity I show num itself, so "007" is confirmed as 7. That is exactly what goes out under "reward_num".

Two examples. Today, typing "0" in the price dialog and tapping the button sends task_id with reward 0.0 under sign 26 and closes the dialog. After the change, the same input shows the toast "新增价格必须大于0", sends nothing and leaves the dialog open. Today, typing "10" in the quantity dialog sends reward_num 10 at once. After the change, an alert reads "确认新增数量 10 吗？". Tapping "确定" sends reward_num 10 with sign 26 and closes both dialogs. Tapping "取消" closes only the alert, and "10" is still in the field.

Nothing about what the server receives changes for valid input. The keys, the value types (double for "reward", int for "reward_num") and sign 26 stay the same. The success path in httpOnSuccess case 26 still reloads, shows the message and posts EventBusTaskManageBean(0). The error path still offers the recharge page on 10005. The only difference a caller sees is the extra confirmation step and the refusal of non-positive values. The javadocs on addPrice and addQuantity must say so: addPrice's claim that the dialog is dismissed only after a request has been sent is still true, but it now waits for confirmation. addQuantity's "same flow" description needs the positive-number requirement.

One edge case is tapping the input button twice before confirming. Each tap builds and shows another alert over the same bottom dialog, each capturing its own map. Confirming one sends its request and dismisses the input dialog. Confirming a second alert would send again and call dismiss on an already-dismissed dialog, which Android tolerates. This is no worse than today, where a fast double tap could also send twice before the dismiss takes effect, so I leave it alone.

A test should check the following. For the price dialog, "0", "-1" and "NaN" produce no sign 26 request, and "1.5" produces an alert, then a request carrying reward 1.5 only after "确定". For the quantity dialog, "0" is refused, "10" is sent as 10 only after confirmation, and "99999999999" still gets the hint toast. Cancelling the alert must leave the bottom dialog showing. The ManageJobsTest suite opens this activity by task id. Any existing case there that taps the input button and expects an immediate request will now need to press "确定" first, which is the intended difference.

@@ -59,7 +59,7 @@
     String task_id;
     /**
      * Shared by addPrice and addQuantity; each call replaces it with a new dialog, and the confirm
-     * handler dismisses whichever dialog is current.
+     * button of the confirmation shown by confirmIncrease dismisses whichever dialog is current.
      */
     BottomDialog mBottomInputDialog;
     /**
@@ -477,14 +477,43 @@
     }
 
     /**
-     * Opens a bottom input dialog for a reward amount. It stays open on empty or unparsable input
-     * and is dismissed only after a request has been sent.
+     * Asks the user to confirm an increase before it is sent with sign 26, since a balance error
+     * can come back for it. Cancel closes only this confirmation, so the input dialog underneath
+     * stays open with the entered value; confirm sends the request and closes the input dialog.
+     */
+    private void confirmIncrease(String message, final Map<String, Object> hashMap) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("温馨提示！");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPresenter().getData(26, hashMap);
+                mBottomInputDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens a bottom input dialog for a reward amount. It stays open on empty, unparsable, zero or
+     * negative input, asks for confirmation of a valid amount, and is dismissed only after the
+     * user confirms and a request has been sent.
      */
     private void addPrice() {
         mBottomInputDialog = new BottomDialog(getContext(), R.style.BottomSheetEdit, true);
         View mDialogView = View.inflate(getContext(), R.layout.view_input, null);
         final EditText editText1 = mDialogView.findViewById(R.id.editText1);
         editText1.setHint("请输入新增价格");
+        // The keyboard offers digits and a decimal point, since the reward is a decimal amount.
+        editText1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         View button1 = mDialogView.findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,21 +525,26 @@
                     return;
                 }
                 double price;
-                // No number-only input type is set here, so text such as "abc" can arrive and is
-                // rejected here; "1.5" parses to 1.5.
+                // The keyboard limits input to a decimal number, but pasted or hardware-keyboard
+                // text such as "abc" can still arrive and is rejected here; "1.5" parses to 1.5.
                 try {
                     price = Double.parseDouble(editText1.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.show(editText1.getHint().toString());
                     return;
                 }
+                // Zero, negative and non-finite amounts would never raise the reward, so they are
+                // stopped before anything is sent; NaN is tested first because it fails "<= 0".
+                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                    ToastUtils.show("新增价格必须大于0");
+                    return;
+                }
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("task_id", task_id);
                 hashMap.put("reward", price);
-                // The price is sent as a double under "reward" with sign 26; a balance error comes
-                // back through httpOnError case 26.
-                getPresenter().getData(26, hashMap);
-                mBottomInputDialog.dismiss();
+                // The price is sent as a double under "reward" with sign 26 only after the user
+                // confirms it; a balance error comes back through httpOnError case 26.
+                confirmIncrease("确认新增价格 " + editText1.getText().toString().trim() + " 吗？", hashMap);
             }
         });
         mBottomInputDialog.setContentView(mDialogView);
@@ -518,7 +552,8 @@
     }
 
     /**
-     * Same flow as addPrice, but for a whole-number quantity sent under "reward_num" with sign 26.
+     * Same flow as addPrice, including the confirmation, but for a whole-number quantity above
+     * zero sent under "reward_num" with sign 26.
      */
     private void addQuantity() {
         mBottomInputDialog = new BottomDialog(getContext(), R.style.BottomSheetEdit, true);
@@ -538,17 +573,22 @@
                 int num;
                 try {
                     // A value beyond int range, such as "99999999999", throws
-                    // NumberFormatException and gets the hint toast; "10" is sent as 10.
+                    // NumberFormatException and gets the hint toast; "10" is sent as 10 once
+                    // confirmed.
                     num = Integer.parseInt(editText1.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.show(editText1.getHint().toString());
                     return;
                 }
+                // The keyboard has no minus sign, but "0" can still be typed and adds nothing.
+                if (num <= 0) {
+                    ToastUtils.show("新增数量必须大于0");
+                    return;
+                }
                 Map<String, Object> hashMap = new HashMap<>();
                 hashMap.put("task_id", task_id);
                 hashMap.put("reward_num", num);
-                getPresenter().getData(26, hashMap);
-                mBottomInputDialog.dismiss();
+                confirmIncrease("确认新增数量 " + num + " 吗？", hashMap);
             }
         });
         mBottomInputDialog.setContentView(mDialogView);
